The candy entry can act on a config that is stale or gone. It only re-reads the current config when its badge check runs. A tap in the meantime opens the bonus dialog for whatever config was cached last, even if that activity has ended or been fully claimed.

Worse, the dialog's hide callback reads the cached field when it fires. If a refresh cleared or replaced it while the dialog was open, the callback throws or reports the wrong config. Even after a normal hide, the entry stays on screen until the next refresh.

Taps and dialog hides should always use the current config.

The entry keeps a single `candy` field. It is overwritten on every `shouldShowBadge` call with `CandyConfigManager.getCurrent()`, which may be null. Visibility is decided from that field through `canCollect`, which checks the config in order: present, `isActive(now)`, not `allClaimed()`, and `isStartHinted()`. Two paths use the field without going through those checks again.

The first is the tap handler. `collectCandy` builds a `CandyBonusScreen` straight from `candy`. The entry was made visible by some earlier refresh, but time moves on and claims happen. At tap time the cached config may no longer be active, or may be fully claimed. The dialog then opens for an activity the entry would no longer show.

The second path is the hide callback. It runs long after the tap and dereferences `CandyEntry.this.candy` at that moment, not the config the dialog was opened with. The hub keeps calling `shouldShowBadge` and `onStateChanged` while the dialog is up. If the manager returns null in one of those calls, `candy.canClaimNow()` throws in the callback. If it returns a different config, the corner icon reflects that one.

The field comment says as much: "collectCandy does not check it." The callback also only touches the corner icon. After the user claims everything in the dialog, the entry itself stays visible until some other refresh runs.

The code already has the answer: read the config fresh and run the same checks. At tap time, `collectCandy` assigns `candy = CandyConfigManager.getCurrent()` and calls `canCollect()`. If that fails, it hides the entry and returns without opening anything. When it passes, the dialog gets the freshly read config. As a side effect, `canCollect` writes the timer label with the up-to-date remaining time, which is harmless.

In the hide callback, I call `shouldShowBadge()` so the field and the entry's visibility are re-evaluated together. I then set the corner icon from the refreshed field, hiding it when the field is null. I considered the alternative of capturing the opened config in a final local and reading only that in the callback. It avoids the crash, but it would drive the icon from a config the entry may no longer be tracking. The entry's visibility would also stay stale.

I also considered calling `collectPending` from the callback, since it sets the corner icon too. It can play a reward animation, though, and a dialog closing should not trigger that.

For the same reason, `collectPending` gets an else branch that hides the corner icon when `candy` is null. Today it silently leaves the icon as it was, so an icon from an old config could linger. The entry itself is hidden in that case, so this only matters when the entry shows again. It still keeps the icon consistent with the "no config" state everywhere.

Two examples show the difference. First, suppose the cached config has ended, so `isActive(now)` now returns false, but no refresh has run yet. Today a tap opens `CandyBonusScreen` with that ended config. With the fix, `canCollect` returns false on the activity check, the entry hides and no dialog opens. Second, suppose the manager starts returning null while the dialog is open. Today the hide callback throws a NullPointerException on `canClaimNow()`. With the fix, `shouldShowBadge` sets `candy` to null and hides the entry, and the corner icon is set invisible.

The normal path is unchanged. With an active, partly claimed, hinted config, the tap still opens the dialog for that config. On hide the entry stays visible and the icon follows `canClaimNow()`. The existing tap test therefore still gets its dialog as long as its config passes the checks.

A test should tap the entry after making the current config inactive and assert that no dialog opens and the entry is hidden. A second case should clear the manager's config while the dialog is open, then hide the dialog, and assert that no exception escapes and both the entry and the corner icon end up hidden. The header and field comments also need rewording, because they describe the old, unchecked behaviour.

@@ -2,8 +2,10 @@
  * Shows the candy activity entry while the current candy config is active, not fully claimed and
  * has shown its start hint, with a countdown to its end. Each shouldShowBadge call replaces the
  * cached config with CandyConfigManager.getCurrent(). onStateChanged then uses that config in
- * collectPending, which plays a reward animation for any growth in the count. A tap opens the
- * bonus dialog, and its hide callback updates the corner icon from canClaimNow.
+ * collectPending, which plays a reward animation for any growth in the count. A tap re-reads the
+ * config and opens the bonus dialog only if the entry should still show; the hide callback re-reads
+ * it again, refreshes the entry and updates the corner icon from canClaimNow, or hides the icon
+ * when there is no config.
  */
 package app.melveza;
 
@@ -22,7 +24,7 @@
 {
   /**
    * Null until the first shouldShowBadge call and whenever the manager has no current config.
-   * collectCandy does not check it.
+   * collectCandy and its hide callback re-read it and check it before use.
    */
   CandyConfigData candy;
   
@@ -40,11 +42,20 @@
   }
   
   private void collectCandy() {
+    // re-read the config: the entry may still be on screen for one that has ended or been replaced
+    candy = CandyConfigManager.getCurrent();
+    if (!canCollect()) {
+      setVisible(false);
+      return;
+    }
     BaseDialog dialog = new CandyBonusScreen(candy);
     dialog.openNow();
-    // refresh the corner icon once the dialog is hidden
+    // once the dialog is hidden, re-read the config and refresh the entry and its corner icon;
+    // the field may have been replaced or cleared while the dialog was open
     dialog.addAction(new ActionCallback(ActionCallback.Phase.CallOnce_HideCalled) { @Override public void run(BaseDialog dialog) {
-        CandyEntry.this.cornerIcon.setVisible(CandyEntry.this.candy.canClaimNow());
+        CandyEntry.this.shouldShowBadge();
+        CandyConfigData current = CandyEntry.this.candy;
+        CandyEntry.this.cornerIcon.setVisible(current != null && current.canClaimNow());
       }
     });
   }
@@ -64,6 +75,8 @@
         showReward("images/ui/activecandy/tg-rukouicon.png", newValue - oldValue);
       }
       cornerIcon.setVisible(candy.canClaimNow());
+    } else {
+      cornerIcon.setVisible(false);
     }
   }
 
